Setting an exact GIF width or frame rate on the home tab is hard. The width slider has 900 one-pixel steps, so landing on a value such as 480 px by dragging is mostly luck. The frame-rate slider has the same problem on small screens. A saved value outside the slider's range also stays as it is: the label shows 1200px while the slider sits at its end.

Tapping the width or frame-rate text should let the user type a number. The number is limited to the allowed range, shown and saved exactly as a drag would save it.

The home tab builds three controls from SystemConst. Two of them are SeekBars. For width, progress is the offset from MIN_WIDTH, so 0..900 covers 100..1000 px. For frame rate, progress 0..29 covers 1..30 frames per second. Each slider's onProgressChanged writes the new value to SystemConst, stores it under its preference key and rewrites the label. Dragging is the only way to change either value. On a phone-width bar, 901 positions are far finer than a thumb can place, so a user who wants exactly 480 px has to nudge back and forth until the label reads right.

There is a second gap in how the current value is placed. The saved width is clamped before it becomes progress, but the label still prints the raw SystemConst value. A stored 1200 shows "GIF宽度:1200px" with the thumb at the far right, and the setting stays at 1200 until the user drags. The frame rate behaves the same way: 12.6 is rounded to progress 12, and the label keeps printing 12.6.

I want both labels to be tappable. A tap opens a small dialog with a number field filled with the current value. Confirming it moves the slider to the typed value, limited to the slider's range. Fill mode is a two-way radio choice and needs nothing like this.

The key design point is that typed input should not get its own save path. The comment above the width listener already notes that the listener is attached after the initial setProgress and that later programmatic changes still fire it. So the dialog only has to convert the typed number to progress and call setProgress on the bar. The existing listener then updates SystemConst, writes gif_frame_width or gif_frame_one_second_float, and formats the label exactly as a drag would. Writing SystemConst and SPUtils again inside the dialog would duplicate the keys and the label formats in two places, and the two copies would drift apart.

One case breaks that plan. setProgress with the bar's current position does not call onProgressChanged. In the saved-1200 case, typing 1000 maps to progress 900, which is where the thumb already is. Nothing would fire, and SystemConst would keep 1200 even though the user confirmed 1000. For that case the dialog has to call the listener itself, with the same progress. So each listener becomes a final local that is handed both to setOnSeekBarChangeListener and to the dialog helper. The anonymous classes stay as they are; the only change is that they are assigned to a variable first. That also lets the click listeners, which are anonymous inner classes too, refer to them.

The helper takes a title, the starting number, min, max, the SeekBar and its listener. One method then serves both sliders, and the ranges come from the existing MIN_/MAX_ constants rather than new literals. The width prefill is SystemConst.GIF_FRAME_WIDTH, so the dialog opens on the same number the label shows. The frame-rate prefill is Math.round(SystemConst.GIF_FRAME_ONE_SECOND), matching the rounding used to place the thumb, because the field takes whole numbers only.

For input, I set the field to InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. The text is trimmed and parsed with Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException. I catch it and close the dialog without changing anything, which seems more reasonable than clamping nonsense to an edge. A parsed value is clamped with the same Math.max/Math.min pattern the initial placement uses, then MIN is subtracted. Typing 45 for frame rate gives 30 and progress 29. Typing 0 for width gives 100 and progress 0. Cancel does nothing.

Some examples. Today, with width saved as 1200, the label reads "GIF宽度:1200px" and the only fix is to drag off the end and back. With the dialog, typing 1000 gives progress 900. That is unchanged, so the listener is called directly: SystemConst.GIF_FRAME_WIDTH becomes 1000, gif_frame_width is stored as 1000, and the label reads "GIF宽度:1000px". Typing 480 with the thumb elsewhere gives progress 380. setProgress fires the listener, which computes 100 + 380 = 480 and saves it. For frame rate saved as 12.6, typing 13 hits progress 12, the current position, so the direct call stores 13.0 and the label reads "每秒帧数:13.0".

I use android.app.AlertDialog and a plain EditText, both part of the platform, so no new library is needed. mActivity is already passed to PictureSelector.create and SPUtils as a context, so it should work as the dialog's context. Four imports are needed: AlertDialog, DialogInterface, InputType and EditText. The button texts "确定" and "取消" follow the Chinese UI strings already in the file. The label texts and preference keys stay as they are, so saved data and other screens that read SystemConst see nothing new beyond the values the user chose.

Some comments need updating. The file header describes how the controls are edited, so it should say that tapping a label allows exact entry through the same slider path. The helper gets a short Javadoc in the file's style, and the equal-progress branch gets a comment, because without it that direct listener call looks redundant and someone might remove it.

A test should cover the clamp and the no-callback case. Typing a value equal to the current slider position must still update SystemConst and the stored preference. An out-of-range entry must land on the nearest bound. An empty or overlong entry must leave all three places untouched. The fragment is created by MainActivity and sits at pager position 0. Neither of those depends on anything here, so existing callers are unaffected.

@@ -2,12 +2,17 @@
  * Home tab that starts each GIF job through the gallery picker and edits three global GIF
  * settings. Each control is placed from the current SystemConst value. Every change writes the new
  * value both back to SystemConst and to the "gif_data" preferences, so other screens read the
- * current value from SystemConst. Picks go through a storage check and are sent with a separate
- * request code for each job.
+ * current value from SystemConst. Tapping the width or frame-rate label lets the user type an exact
+ * value, which moves the slider and is saved through the same slider listener. Picks go through a
+ * storage check and are sent with a separate request code for each job.
  */
 package company.szkj.gifmaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,13 +82,22 @@
         tvFrameWidth.setText("GIF宽度:" + SystemConst.GIF_FRAME_WIDTH + "px");
         // The listener is set after setProgress, so placing the initial value saves nothing; later
         // programmatic changes still fire it.
-        sbFrameWidth.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener widthListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int width = MIN_WIDTH + progress;
                 SystemConst.GIF_FRAME_WIDTH = width;
                 spUtils.putInt("gif_frame_width", width);
                 tvFrameWidth.setText("GIF宽度:" + width + "px");
+            }
+        };
+        sbFrameWidth.setOnSeekBarChangeListener(widthListener);
+        // 900 one-pixel steps are hard to hit by dragging, so tapping the label accepts an exact width.
+        tvFrameWidth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput("GIF宽度(" + MIN_WIDTH + "-" + MAX_WIDTH + "px)", SystemConst.GIF_FRAME_WIDTH,
+                        MIN_WIDTH, MAX_WIDTH, sbFrameWidth, widthListener);
             }
         });
 
@@ -93,7 +107,7 @@
         int frame = Math.round(SystemConst.GIF_FRAME_ONE_SECOND);
         sbFrameSecond.setProgress(Math.max(MIN_FRAME, Math.min(MAX_FRAME, frame)) - MIN_FRAME);
         tvFrameSecond.setText("每秒帧数:" + SystemConst.GIF_FRAME_ONE_SECOND);
-        sbFrameSecond.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener frameListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..29 gives 1.0..30.0. The float key holds the value, and the label
@@ -103,6 +117,15 @@
                 spUtils.putFloat("gif_frame_one_second_float", frameOneSecond);
                 tvFrameSecond.setText("每秒帧数:" + frameOneSecond);
             }
+        };
+        sbFrameSecond.setOnSeekBarChangeListener(frameListener);
+        // The input starts from the same rounded value that placed the slider.
+        tvFrameSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput("每秒帧数(" + MIN_FRAME + "-" + MAX_FRAME + ")", Math.round(SystemConst.GIF_FRAME_ONE_SECOND),
+                        MIN_FRAME, MAX_FRAME, sbFrameSecond, frameListener);
+            }
         });
 
         // Mode 1 means stretch and any other saved value shows keep-ratio; a change stores only 1
@@ -122,6 +145,42 @@
 
     private void showFillMode() {
         tvFillMode.setText("填充方式:" + (SystemConst.GIF_FRAME_FILL_MODE == 1 ? "拉伸铺满" : "保持比例"));
+    }
+
+    /**
+     * 弹出数字输入框,输入值夹在min..max后换算成滑块进度,由滑块监听器统一保存
+     */
+    private void showNumberInput(String title, int current, final int min, final int max,
+                                 final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or overlong input keeps the current setting.
+                            return;
+                        }
+                        int progress = Math.max(min, Math.min(max, value)) - min;
+                        if (seekBar.getProgress() == progress) {
+                            // setProgress does not call back for an unchanged position, but the saved
+                            // value may still differ (for example 1200 on a slider at 1000), so save here.
+                            listener.onProgressChanged(seekBar, progress, true);
+                        } else {
+                            seekBar.setProgress(progress);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tvImagesToGif, R.id.tvVideoToGif, R.id.tvGifSplit, R.id.tvGifBack, R.id.tvGifEdit, R.id.tvGifCut})
